When the player settings update used by the leaderboard visibility test throws, the test waits out the whole 20 seconds and then fails without a message. It should fail promptly with the real cause, and a genuine timeout should say which settings were being applied.

The update helper applies the player's visible and optOut settings on a separate thread and has the test thread settle until the done flag is true. The flag is set only after the call to Player's update returns normally. If that call throws, the exception ends the worker thread, the flag stays false, and the test thread learns nothing. The final assertTrue then fails after 20 seconds with no message, which looks exactly like an update that is merely slow.

The two outcomes need separating. I set the flag in a finally block, so that done means the attempt is over, and keep whatever was thrown in an AtomicReference beside the existing AtomicBoolean, which needs one more import. Once the wait ends, the test thread throws an AssertionError with the stored throwable as its cause. Catching inside the worker only to print would still leave the long wait, and running the update directly on the test thread would go against the helper's stated purpose of staying off the main thread. I catch Throwable rather than Exception because an Error raised in the worker would be lost in the same way.

Take update(false, false) where the player's update throws an IllegalStateException. Today the flag is never set, and after 20 seconds the result is a bare AssertionError. With the change the wait ends as soon as the worker finishes, and the failure reads "Player update (visible=false, optOut=false) failed" with the IllegalStateException as its cause. If update(true, true) hangs instead, the 20-second limit still applies, but the message names those two values and says the update did not finish.

The order inside the worker matters: the failure is stored before the flag is set, so a test thread that sees done as true also sees the failure. A successful update leaves the reference null and the helper returns as it does now. The timeout and the signature stay the same, so calls to the helper need no adjustment.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -296,13 +297,24 @@
     /** The player's settings, as the game's settings would change them (off the main thread). */
     private static void update(boolean visible, boolean optOut) throws InterruptedException {
         // The update runs on a separate thread while the test thread keeps settling until the flag
-        // is set or 20 seconds pass.
+        // is set or 20 seconds pass. The flag is set even when the update throws, and what it threw
+        // is kept, so that the test fails at once with the cause rather than by running out of time.
+        String settings = "visible=" + visible + ", optOut=" + optOut;
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new Thread(() -> {
-            Player.getCurrentPlayer().update(RuntimeEnvironment.getApplication().getContentResolver(), visible, optOut);
-            done.set(true);
+            try {
+                Player.getCurrentPlayer().update(RuntimeEnvironment.getApplication().getContentResolver(), visible, optOut);
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
         }).start();
-        assertTrue(Host.settleUntil(done::get, 20_000));
+        assertTrue("Player update (" + settings + ") did not finish within 20 seconds", Host.settleUntil(done::get, 20_000));
+        if (failure.get() != null) {
+            throw new AssertionError("Player update (" + settings + ") failed", failure.get());
+        }
     }
 
     // ---- Logging in merges the anonymous player into the user's -------------------------------------
